Requests built through this class can never carry extra HTTP headers: the header hook always returns an empty map, so callers cannot send a language hint, a trace value or similar. Callers want to attach their own headers to a single request before it is queued, replace or drop one again, and have them sent with each network attempt. Requests with no headers set must behave exactly as they do now. When a request fails with debug logging on, the error log should show which header names were sent, so misrouted requests are easier to tell apart.

Right now `getHeaders` builds a fresh empty `HashMap` on every call, and its comment says so: no extra headers are sent. Volley asks the request for its headers each time it performs the network call. With the hook hard-wired to empty, a request made by `RequestManager` through the public constructor has no way to carry anything beyond what Volley adds on its own. Parameters get a careful copy in the constructor, and the signing logic decides where they go, but headers have no equivalent at all. That is the gap I want to close.

The obvious alternative is to subclass and override `getHeaders`, which is what `GzipEntityRequest` can already do. That works for a fixed header tied to a request type, but not for per-call values such as a locale or a trace id. Forcing a new subclass for each of those would be silly. Another option is a constructor parameter, but the constructor is called positionally from `RequestManager`. Widening it, or adding an overload, spreads the change into callers that do not care about headers. Setters on the request keep the existing constructor call valid and leave the choice to whoever builds the request.

So I give the request its own private `HashMap headers`, initialised at the field declaration. That way it exists before the constructor body runs, and no path leaves it null. On top of it sit three public methods. `setHeader(name, value)` stores one header and replaces an earlier value for the same name. `setHeaders(map)` applies each entry of a caller's map through the same rules. `clearHeaders()` empties the map. The two setters return `this`, so a caller can chain them right after construction and before handing the request to the queue.

The rules for odd input follow what the file already does with parameters. An empty or null name is ignored, because a header with no name would make the HTTP layer fail at send time, far from the mistake. A null value removes the header, so a caller can drop one it set earlier without clearing the others. `setHeaders` with a null map changes nothing, and it copies entries rather than keeping the caller's map. That matches the constructor's promise for parameters: later changes to the caller's map have no effect here. The map is raw like the rest of the file, so keys and values are converted with `toString()`, and nulls pass through so the same rules apply.

`getHeaders` then returns `new HashMap(this.headers)`. It still hands out a fresh map per call, as before, so anything a subclass or Volley does to the returned map cannot leak back into the request. When nothing has been set, the copy is empty and the result is the same as today. I update its comment to say that it returns a copy of the set headers rather than always being empty.

A subclass such as `GzipEntityRequest` probably either leaves `getHeaders` alone or builds its own map. Either way it keeps compiling. If it calls `super.getHeaders()` and adds to the result, it now also gets the caller's headers, which is what a caller setting them would expect. I still have to check that it does not already declare methods named `setHeader`, `setHeaders` or `clearHeaders` with different return types, because that would clash.

For `deliverError` I add one debug-only line after the HTTP status code. When `Logger.DEBUG` is on and the map is not empty, it appends "Request Headers: " followed by the key set. I log names only, never values, because header values are exactly where callers tend to put tokens. The names are enough to tell two otherwise identical failing requests apart. With debug off, or with no headers set, the log text is unchanged.

I leave `getCacheKey` alone on purpose. It is the bare constructed URL, and folding headers into it would change cache hits for every existing request. Any cache or deduplication keyed on it probably assumes the current form. Headers also stay out of the signing in `getUrl` and `getParams`. The signature covers URL and parameters, and that contract with the server must not move.

To show the difference concretely: take a request built with a null params map and no further calls. Today `getHeaders()` yields `{}`, and with the change it still yields `{}`. Now take the same request after `setHeader("Accept-Language", "zh-CN")`. Today there is no way to get that header out. With the change, `getHeaders()` yields a map with the single entry `Accept-Language=zh-CN`. A following `setHeader("Accept-Language", null)` brings it back to `{}`, and `setHeader("", "x")` leaves it untouched.

Threading needs one note. Volley calls `getHeaders` on its network dispatcher thread, while callers set headers on their own thread. The plain `HashMap` is only safe if everything is set before the request is added to the queue. I state that in the doc comments instead of adding synchronisation, because the file treats `params` the same way and a request is not meant to be mutated in flight. The class comment at the top also gains a sentence saying callers may attach headers before queuing, and that without them none are sent.

Because `getHeaders` hands out a copy, `cancel` needs no change for headers. A cancelled request simply never asks for them again. Retry policy does not matter either: with zero retries there is a single attempt, and even if that changes later, each attempt reads the same stored headers.

A test should pin down a few things. A new request reports an empty header map. `setHeader` followed by `getHeaders` returns the value. Setting the same name twice keeps the last value. A null value removes the entry, and an empty name is ignored. `setHeaders` copies entries, so mutating the source map afterwards does not change the request. Mutating the map returned by `getHeaders` does not change the next call's result. Finally, `clearHeaders` empties everything, and `getCacheKey` is the same with and without headers.

@@ -5,7 +5,8 @@
  * request as already signed. Otherwise RequestUtils signs it: in the query string for non-POST
  * methods (getUrl), or as an extra parameter for POST (getParams). Every parse failure becomes a
  * ParseError or ErrorResultException, which deliverError maps to an ErrorInfo. Cancelling clears
- * the listener so no callback follows.
+ * the listener so no callback follows. Callers may attach extra HTTP headers before the request is
+ * queued; without them no extra headers are sent.
  */
 package com.vivo.unionsdk.network;
 
@@ -45,6 +46,10 @@
   private String cachedUrl;
   private ResponseParser parser;
   private boolean signed = false;
+  /**
+   * Extra HTTP headers set by the caller; getHeaders hands out a copy of this map.
+   */
+  private HashMap headers = new HashMap();
   
   /**
    * The cast holds because parseNetworkResponse only returns success with a non-null Entity.
@@ -78,6 +83,55 @@
     this.signed = (!TextUtils.isEmpty((CharSequence)this.params.get("s")));
   }
   
+  /**
+   * Sets one extra HTTP header, replacing any earlier value for the same name. An empty name is
+   * ignored and a null value removes the header. Call it before the request is queued; the
+   * request returns itself so calls can be chained.
+   */
+  public EntityRequest setHeader(String name, String value)
+  {
+    if (TextUtils.isEmpty(name)) {
+      return this;
+    }
+    if (value == null)
+    {
+      this.headers.remove(name);
+    }
+    else
+    {
+      this.headers.put(name, value);
+    }
+    return this;
+  }
+  
+  /**
+   * Sets every entry of the given map as an extra HTTP header, following the same rules as
+   * setHeader. A null map changes nothing, and later changes to the caller's map have no effect
+   * here.
+   */
+  public EntityRequest setHeaders(Map headers)
+  {
+    if (headers == null) {
+      return this;
+    }
+    for (Object obj : headers.entrySet())
+    {
+      Map.Entry entry = (Map.Entry)obj;
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      setHeader(key == null ? null : key.toString(), value == null ? null : value.toString());
+    }
+    return this;
+  }
+  
+  /**
+   * Removes every extra header set so far.
+   */
+  public void clearHeaders()
+  {
+    this.headers.clear();
+  }
+  
   @Override
   public void deliverError(VolleyError error)
   {
@@ -122,6 +176,10 @@
       if (error.networkResponse != null) {
         log.append("Http Response Code: " + error.networkResponse.statusCode + "\n");
       }
+      // Only header names are logged, never their values.
+      if (Logger.DEBUG && !this.headers.isEmpty()) {
+        log.append("Request Headers: " + this.headers.keySet() + "\n");
+      }
       int code = info.getCode();
       // A negative code, the default -1, is printed as a placeholder word instead of a number.
       log.append("Server Error Code: " + (code < 0 ? "invalide" : code) + ", Server Error Msg: " + info.getMessage() + "\n");
@@ -174,12 +232,14 @@
   }
   
   /**
-   * A fresh empty map on each call, so no extra headers are sent.
+   * A fresh copy of the headers set through setHeader or setHeaders on each call, so changes to
+   * the returned map do not affect this request. With none set it is empty and no extra headers
+   * are sent.
    */
   @Override
   public Map getHeaders()
   {
-    return new HashMap();
+    return new HashMap(this.headers);
   }
   
   /**
